Tapping the log-out button twice in quick succession on the user settings screen can stack two identical log-out dialogs, either two "are you sure" prompts or two unsynced-draft warnings. The user then has to answer the same question twice, and the log-out callback can run twice. While a log-out dialog from this button is still on screen, further taps on the button should do nothing. Once that dialog has been dismissed, the next tap should open a fresh one as it does today. The help button and the text of both dialogs should stay as they are.

Today the listener's default branch reads the fragment's itemCount. It ignores the click only when the count is Integer.MIN_VALUE. Otherwise it builds a ThemedDialog and ends with a show call on the parent fragment manager under the tag "ThemedDialog". A count of zero gets a dialog with No and Yes, where Yes is wired to a ListDialogCallback with action 1. Any other count gets a dialog with Cancel and Log out, where Log out is wired to a DialogCallback with action 6. Nothing in this path checks whether a log-out dialog is already attached, so every accepted click creates and shows a new one.

A modal dialog covers the button, so this might look harmless. The gap comes from timing. DialogFragment.show only queues a fragment transaction, and the dialog window attaches later, on a later turn of the main loop. A second touch that is already queued, such as a fast double tap, is delivered while the first dialog is still only a pending transaction. That second click runs the same code again and queues a second dialog. The fragment sets this listener on the log-out button with action 1. The help button uses action 0, so the log-out path is exactly the one a user can trigger this way.

Here are two concrete cases. With itemCount 0, two quick taps today show two confirmation dialogs, each holding its own ListDialogCallback with action 1. Answering Yes on both reaches the callback twice. With itemCount 3, two quick taps show two warnings, each reading the plural text with "@x" replaced by "3". Each has its own DialogCallback with action 6. With the new lines, the first tap in either case shows one dialog and the second tap finds it and returns, so exactly one dialog and one callback exist.

To know whether a dialog is already up, I use the fragment manager itself. I do not keep a boolean in the listener. A flag in the listener would need resetting when the dialog goes away, and the listener has no hook for that. Both negative listeners are dismiss actions from elsewhere, and the positive ones are separate callback classes. A flag would also be wrong after the parent fragment is recreated. The fragment manager already knows whether a fragment is attached under a tag, and it forgets it once the dialog is dismissed and removed. So findFragmentByTag with the tag these dialogs already use is the natural source of truth.

findFragmentByTag alone does not close the race, because it only sees committed transactions. The first show is still pending when the second click arrives. So showing the dialog goes through a small helper that calls show with the same tag and then calls executePendingTransactions on the same manager. That makes the dialog visible to a lookup straight away. The lookup helper then stays a plain findFragmentByTag. It does not flush pending work on every click, which would run unrelated pending transactions of the parent manager just to answer a question. Flushing still happens once per dialog shown, and in a click handler that is probably harmless, because no transaction is executing at that moment.

I also considered showNow, which commits only the dialog's own transaction synchronously. But it exists only if ThemedDialog extends the androidx DialogFragment. That is probably so, but this file does not rely on it. executePendingTransactions lives on FragmentManager, which the file already imports and uses, so I prefer it.

The tag string becomes one private constant, DIALOG_TAG, with the same value "ThemedDialog". The show path and the lookup then cannot drift apart. Its value stays the same because something else may look the dialog up by that tag, most likely for restoration after a configuration change, and it must keep finding it.

The check sits right after the Integer.MIN_VALUE test and before either dialog is built. It obtains the parent fragment manager once and breaks out of the switch if a dialog is found. Both branches then reuse that manager instead of each calling getParentFragmentManager for its own local. This removes the two locals fragmentManager and fragmentManager1 and replaces their pairs of lines with a call to the show helper. The order of the guard is deliberate. An unknown count still ignores the click exactly as before, without touching the fragment manager. A known count with a dialog already up returns before any context lookups or Bundle work.

There is one edge case: the tag is shared. If some other dialog is attached to the parent fragment manager under "ThemedDialog" for another reason, a log-out tap is ignored while it is up. The dialogs here are modal, so the user could probably not reach the button then anyway, and I accept that overlap. A second edge case is the moment right after a dismissal. DialogFragment removes itself with an ordinary commit. A tap delivered between dismiss and that commit would still find the old fragment and be ignored. The window already closing covers that instant, and the next tap works normally. A third case is the help path with action 0, which opens the PDF through IntentHelper.openPdf and shows no dialog here. I leave it untouched.

The behaviour for each single tap stays as it is. The titles, message keys, button keys, negative listeners and positive listeners with actions 1 and 6 are all unchanged. The "@x" replacement and the singular text for exactly 1 are untouched too. The only difference a caller can notice is that the second and later taps are ignored while a log-out dialog is attached, plus the earlier commit of the dialog's transaction. The header comment currently says the flow "shows one of two ThemedDialogs". I extend it to say that a tap is ignored while one of them is still showing, so it stays accurate.

A test should pin down four things, probably in a Robolectric fragment scenario. First, two consecutive onClick calls on the log-out listener with itemCount 0 leave exactly one fragment tagged "ThemedDialog" in the parent manager. Second, the same holds with itemCount 3. Third, after that dialog is dismissed and the manager has executed its pending transactions, another click shows a new dialog. Fourth, with itemCount Integer.MIN_VALUE no dialog is shown at all. A further check confirms that a dialog is findable by tag immediately after the first click, without idling the main looper. That is the property the extra executePendingTransactions call exists to guarantee.

Apart from the comments, the new code is one constant, two short private static helpers and a four-line guard. Everything it calls, FragmentManager.findFragmentByTag, executePendingTransactions and ThemedDialog.show, is either already used in the file or belongs to the FragmentManager type it imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * log-out flow. That flow reads the fragment's itemCount and shows one of two ThemedDialogs on the
  * parent fragment manager. A count of zero gets a plain yes/no confirmation. Any other known count
  * gets a warning that names the unsynced drafts. In both dialogs the click listeners are set as
- * fields, while the Bundle carries only resource ids or text.
+ * fields, while the Bundle carries only resource ids or text. While one of these dialogs is still
+ * attached, further log-out clicks are ignored so that quick repeated taps cannot stack them.
  */
 package app.ui.options;
 
@@ -34,6 +35,12 @@
     public final int action;
     public final UserSettingsDialogFragment fragment;
 
+    /*
+     * Tag under which both log-out dialogs are shown on the parent fragment manager. It doubles as
+     * the lookup key that tells whether one of them is already on screen.
+     */
+    private static final String DIALOG_TAG = "ThemedDialog";
+
     public ConfirmDialogClickListener(UserSettingsDialogFragment fragment, int action)
     {
         this.action = action;
@@ -62,6 +69,13 @@
                 // until it is set.
                 if(itemCount != Integer.MIN_VALUE)
                 {
+                    FragmentManager fragmentManager = dialogFragment1.getParentFragmentManager();
+                    // A second tap before the first dialog is dismissed would otherwise stack
+                    // another confirmation on top of it; ignore the click instead.
+                    if(isDialogShowing(fragmentManager))
+                    {
+                        break;
+                    }
                     String message;
                     // With no drafts pending, a simple confirmation is enough: No dismisses it,
                     // and Yes passes action 1 to ListDialogCallback on the fragment.
@@ -76,8 +90,7 @@
                         themedDialog.positiveListener = new ListDialogCallback(dialogFragment1, 1);
                         args.putInt("positive", R.string.generic_response_yes);
                         themedDialog.setArguments(args);
-                        FragmentManager fragmentManager = dialogFragment1.getParentFragmentManager();
-                        themedDialog.show(fragmentManager, "ThemedDialog");
+                        showDialog(themedDialog, fragmentManager);
                     }
                     else
                     {
@@ -107,11 +120,29 @@
                         themedDialog1.positiveListener = new DialogCallback(dialogFragment1, 6);
                         args1.putInt("positive", R.string.generic_action_log_out);
                         themedDialog1.setArguments(args1);
-                        FragmentManager fragmentManager1 = dialogFragment1.getParentFragmentManager();
-                        themedDialog1.show(fragmentManager1, "ThemedDialog");
+                        showDialog(themedDialog1, fragmentManager);
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Tells whether a log-out dialog is currently attached under DIALOG_TAG. Dialogs shown through
+     * showDialog are committed at once, so a dialog from the previous tap is already found here.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager)
+    {
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /*
+     * Shows the dialog under DIALOG_TAG and runs the pending transaction right away, so that a
+     * click delivered before the dialog window appears already sees it through isDialogShowing.
+     */
+    private static void showDialog(ThemedDialog dialog, FragmentManager fragmentManager)
+    {
+        dialog.show(fragmentManager, DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
 }
